The control chart draws ±1σ and ±2σ guide lines, but it ignores them when judging the data. A point turns red only when it falls beyond UCL or LCL. A process that drifts, such as a long run on one side of the center line or several points crowding the 2σ band, looks in control even though the zones on screen show otherwise. Bar charts never highlight anything at all. Both chart styles should flag points that break the usual Western Electric run rules and show which rule each flagged point breaks.

The view already does most of the geometric work for zone-based rules. It draws a cyan center line at `mediaVal`, dashed red limits at `uclVal` and `lclVal`, and dashed yellow and magenta lines for ±1σ and ±2σ. The σ step is one third of the pixel distance from CL to UCL, the same step below CL as above it. The lower σ lines are drawn only when they sit above the LCL line. That covers charts whose LCL has been clamped and would otherwise put guide lines below it.

The only judgement made on the data lives in the line branch. It computes `yPunto` and paints the marker red when `yPunto < yucl || yPunto > ylcl`, meaning the point lies above UCL or below LCL. The bar branch sets green once before the loop and never changes it, so bars beyond the limits look exactly like bars inside them. Anyone reading a chart in this app gets only Western Electric rule 1, and only in line mode. The zones the user sees are purely decorative.

What I want is the standard set of four rules. Rule 1 is one point beyond UCL or LCL. Rule 2 is two of three consecutive points beyond 2σ on the same side. Rule 3 is four of five consecutive points beyond 1σ on the same side. Rule 4 is eight consecutive points on the same side of CL. Each value gets the lowest rule it breaks, or 0. Flagged markers and bars are drawn red, and the rule number is written above them so the user can tell a limit violation from a run.

I will do the evaluation in value space, not pixel space. The existing red test compares pixel positions, and that works because the mapping `border + (graphheight/diff) * (max - value)` is strictly decreasing whenever `diff` is positive. So `yPunto < yucl` holds exactly when the value exceeds `uclVal`, apart from float rounding at an exact tie. For the zone rules, values are clearer and do not depend on the view's size. I take σ as `(uclVal - mediaVal) / 3`, which matches the step the guide lines use. The zones the rules test are then exactly the bands drawn on screen.

I also considered keeping the evaluation in pixels, reusing `yu1s`, `yu2s`, `yl1s` and `yl2s`. That would tie the rules to the `reducida` height and to rounding in the scaling, for no benefit. Computing the flags once in the constructor would also be tempting. But the class comment promises that the constructor only stores values and limits, and the values array is kept by reference, as `getMax` and `getMin` show by scanning it on every draw. So I compute the flags in `onDraw` as well. I do it right at the start of the `max != min` block, where data drawing already begins, and keep them in a new private `reglas` field. The work is a few passes over a short array, and the method already carries `@SuppressLint("DrawAllocation")`.

The sliding windows share one shape. For each start position, the helper counts how many of the `ventana` points lie beyond a threshold on a given side. If the count reaches `minimo`, it marks the points of that window that lie beyond the threshold. Rules 2 and 3 therefore flag only the points actually in the outer zone, not the ordinary point that happens to share the window. Rule 4, with window and minimum both 8, flags the whole run. A point keeps a rule only if it has none yet, and the rules run in order 1 to 4, so every point ends up with its lowest rule. The comparisons are strict, so a value lying exactly on CL interrupts a rule 4 run, and a value exactly on UCL does not break rule 1. That matches today's strict pixel test.

Degenerate limits need care. If `uclVal` equals `mediaVal`, σ is 0 and both 2σ thresholds collapse onto CL. Rule 2 would then fire on any two of three points above CL, so I skip rules 2 and 3 when σ is not positive. Rule 4 depends only on CL and stays. For charts whose LCL is clamped at 0 while CL − 2σ is negative, a value can never fall below that threshold, so the lower rule 2 and 3 checks simply never fire. That agrees with the view not drawing those lower lines in that case.

Short inputs fall out naturally. With fewer than three values no window fits, so only rule 1 can apply. With fewer than eight values, rule 4 cannot fire. An empty array gives an empty result and the drawing loops do nothing. A null array would already fail on `values.length` inside the existing data branches, so evaluating there adds no new failure path.

For example, take UCL 0.2, LCL 0 and CL 0.1. Then σ is about 0.0333, +2σ is about 0.1667 and +1σ about 0.1333. With values 0.18, 0.12 and 0.17, nothing exceeds 0.2, so today every marker is green. Under the new code, the window of three has two points beyond 0.1667, so the first and third points get rule 2 and are drawn red with a "2" above them. The middle value 0.12 stays green.

A second case is eight values of 0.12 each. None exceeds 1σ at about 0.1333, so rules 2 and 3 stay quiet. All eight lie above CL, so each gets rule 4. Today the chart shows eight green markers. Afterwards they are all red, each with a "4" above it. A value of 0.25 anywhere in a sequence is red in both versions and now carries a "1", except that bar mode now shows it too.

In drawing, the line branch replaces its pixel comparison with `reglas[i] != 0`, keeps the marker rectangle as it is, and then writes the rule number centred on the point at `yPunto - 10`. The marker reaches 6 pixels above the point, so the number clears it. Green is restored afterwards, as today, so the next connecting segment stays green. The bar branch picks red or green per bar and draws the rectangle from the same top, `(border - h) + graphheight`. I hold that top in a local variable so the number can go 4 pixels above it, centred on the bar. Both branches set `Align.CENTER` before the number. Nothing after the data loops draws text, so the changed alignment does not affect other labels.

Callers notice little. All four fragments pass `SpcGraphViewMean.LINE`, so they will keep their layout and gain red markers and numbers where the rules fire. Bar mode changes colour behaviour, but nothing uses it today. The constructor signature, the public `BAR` and `LINE` fields and the scaling stay untouched. The class comment gains a paragraph describing the rules, the σ definition and the red-with-number marking, so it stays accurate.

A test should pin down the evaluation, not the canvas. Values that break no rule must give all zeros. The 0.18, 0.12, 0.17 case must give 2, 0, 2. Eight values just above CL must give eight 4s, and seven must give zeros. A run that straddles CL must reset rule 4. A value beyond UCL inside a rule 2 window must keep 1. It should also check that σ equal to 0 suppresses rules 2 and 3 while rule 4 still works. A mirror set below CL should check that the lower-side calls use the negative thresholds with the reversed comparison.

@@ -5,6 +5,12 @@
  * onDraw. There the vertical range is chosen to cover both the data and the limits widened by 30%
  * of their spread, and every value is mapped linearly to a y position between the top border and
  * the bottom of the graph area.
+ *
+ * Every point is also checked against the Western Electric rules, with σ taken as one third of
+ * the distance from CL to UCL: (1) a point beyond UCL or LCL, (2) two of three consecutive points
+ * beyond 2σ on the same side, (3) four of five consecutive points beyond 1σ on the same side and
+ * (4) eight consecutive points on the same side of CL. Flagged points or bars are drawn in red
+ * with the number of the lowest rule they break written above them.
  */
 package es.dortavex.statisticalprocesscontrol;
 
@@ -44,6 +50,12 @@
 	private float max;
 	private float height;
 	private boolean reducida;
+
+	/**
+	 * Lowest Western Electric rule broken by each value, or 0 when the value breaks none.
+	 * Recomputed on every draw together with the range.
+	 */
+	private int[] reglas;
 
 
 	public SpcGraphViewMean(Context context,
@@ -230,6 +242,7 @@
 
 		// A zero range would make val / diff divide by zero, so no data are drawn then.
 		if (max != min) {
+		reglas = evaluarReglas();
 		paint.setColor(Color.GREEN);
 		paint.setPathEffect(null);
 			if (type ==BAR) {
@@ -239,10 +252,22 @@
 					float val = values[i] - min;
 					float rat = val / diff;
 					float h = graphheight * rat;
+					float yBarra = (border - h) + graphheight;
+					// Bars that break any rule are drawn red, the rest green.
+					if (reglas[i] != 0) {
+						paint.setColor(Color.RED);
+					} else {
+						paint.setColor(Color.GREEN);
+					}
 					// Each bar runs from the value's height down to the bottom border; colwidth -
 					// 1 leaves a one-pixel gap between bars.
-					canvas.drawRect((i * colwidth) + horstart, (border - h) + graphheight,
+					canvas.drawRect((i * colwidth) + horstart, yBarra,
 				(i * colwidth) + horstart + (colwidth - 1), height - (border - 1), paint);
+					// The rule number sits just above the top of the bar.
+					if (reglas[i] != 0) {
+						paint.setTextAlign(Align.CENTER);
+						canvas.drawText(String.valueOf(reglas[i]), (i * colwidth) + horstart + (colwidth / 2), yBarra - 4, paint);
+					}
 				}
 			} else {
 				float datalength = values.length;
@@ -260,9 +285,9 @@
 					(i * colwidth) + (horstart + 1) + halfcol, (border - h) + graphheight, paint);
 					}
 					float yPunto = (border - h) + graphheight;
-					// Smaller y is higher on screen, so this marks points above UCL or below LCL
-					// in red.
-					if (yPunto< yucl || yPunto > ylcl) {
+					// Points that break any rule, including those beyond UCL or LCL, are marked in
+					// red.
+					if (reglas[i] != 0) {
 						paint.setColor(Color.RED);
 					} else {
 						paint.setColor(Color.GREEN);
@@ -270,6 +295,11 @@
 					// Square marker 12 pixels wide, centered on the point.
 					canvas.drawRect(((i * colwidth) + (horstart + 1) + halfcol)- 6, ((border - h) + graphheight)-6,
 				((i * colwidth) + (horstart + 1) + halfcol) +6, ((border - h) + graphheight)+6, paint);
+					// The rule number sits above the marker, clear of its top edge.
+					if (reglas[i] != 0) {
+						paint.setTextAlign(Align.CENTER);
+						canvas.drawText(String.valueOf(reglas[i]), (i * colwidth) + (horstart + 1) + halfcol, yPunto - 10, paint);
+					}
 					lasth = h;
 					// Back to green so the next connecting segment is not drawn red.
 					paint.setColor(Color.GREEN);
@@ -310,4 +340,57 @@
 
 		return smallest;
 		}
+
+	/**
+	 * Returns, for each value, the lowest Western Electric rule it breaks, or 0 when it breaks
+	 * none. σ is one third of the distance from CL to UCL, the same step used for the ±1σ and ±2σ
+	 * lines. Rules 2 and 3 mark only the points of the window that lie beyond the zone, rule 4 all
+	 * eight points of the run.
+	 */
+	private int[] evaluarReglas() {
+		int[] resultado = new int[values.length];
+		float sigma = (uclVal - mediaVal) / 3;
+
+		// Regla 1: un punto fuera de los límites de control.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > uclVal || values[i] < lclVal) resultado[i] = 1;
+		}
+
+		// With no distance between CL and UCL the zones collapse onto CL, so rules 2 and 3 would
+		// flag ordinary points and are skipped.
+		if (sigma > 0) {
+			// Regla 2: dos de tres puntos consecutivos más allá de 2σ por el mismo lado.
+			marcarVentana(resultado, 3, 2, mediaVal + 2 * sigma, true, 2);
+			marcarVentana(resultado, 3, 2, mediaVal - 2 * sigma, false, 2);
+			// Regla 3: cuatro de cinco puntos consecutivos más allá de 1σ por el mismo lado.
+			marcarVentana(resultado, 5, 4, mediaVal + sigma, true, 3);
+			marcarVentana(resultado, 5, 4, mediaVal - sigma, false, 3);
+		}
+
+		// Regla 4: ocho puntos consecutivos al mismo lado de CL.
+		marcarVentana(resultado, 8, 8, mediaVal, true, 4);
+		marcarVentana(resultado, 8, 8, mediaVal, false, 4);
+
+		return resultado;
+	}
+
+	private void marcarVentana(int[] resultado, int ventana, int minimo, float limite, boolean arriba, int regla) {
+		for (int inicio = 0; inicio + ventana <= values.length; inicio++) {
+			int cuenta = 0;
+			for (int j = inicio; j < inicio + ventana; j++) {
+				if (masAlla(values[j], limite, arriba)) cuenta++;
+			}
+			if (cuenta >= minimo) {
+				for (int j = inicio; j < inicio + ventana; j++) {
+					// A point keeps the lowest rule it breaks, since the rules are checked in order.
+					if (masAlla(values[j], limite, arriba) && resultado[j] == 0) resultado[j] = regla;
+				}
+			}
+		}
+	}
+
+	private boolean masAlla(float valor, float limite, boolean arriba) {
+		if (arriba) return valor > limite;
+		return valor < limite;
+	}
 }
